When a finalize request is cut short, decoding fails partway but the model passed in has already been changed. It can hold the new car id beside the old length and data, or a full-length authentication array whose tail is only zeros. A caller that reuses a model, or looks at it after catching the exception, cannot tell such a mix from a real request. Decoding should be all or nothing: if any read fails, the model keeps the values it had before. Successful decoding, the returned byte count and the exceptions from failed reads stay as they are.

The static seven-argument parse mixes two jobs: it takes values from the stream and writes them to the model as it goes. The car id is set as soon as its two bytes are read, the length is set after the next two, and the authentication array is attached to the model while it is still all zeros. The loop then fills that array through setAuthenticationDataElement, one read per element. Any of those reads can throw, and by then some of the earlier writes have usually landed.

The cause is purely the order of work. Each setter needs only a value that is already in a local variable, so nothing forces the writes to happen between the reads. The array is the worst case, because its length looks right from the moment it is attached, and the zeros it starts with are valid byte values. Nothing in the model would mark where real data stops.

Take a model that already holds id 3, length 2 and the bytes AA BB, and a stream of 00 07 00 04 11 22 that then ends. I assume parseUInt16 reads the high byte first and parseByte throws ParserException at the end of the stream, which is probably so. Under the present lines the id becomes 7, the length becomes 4, and the array becomes 11 22 00 00 before the third parseByte call throws. If the stream stops right after 00 07, the model ends up with id 7 next to length 2 and AA BB, a combination that no request ever carried.

With the new order, the id, the length and all the data bytes go into locals first, and the three setters run only after the last read has returned. Both short streams above then throw from the same read as before, and the model still says id 3, length 2, AA BB. For a complete stream such as 00 07 00 03 A1 B2 C3, the outcome matches today's: id 7, length 3, those three bytes, and a return value of 7.

I considered letting the method write as it does now and restoring the old values in a catch block. That means reading the previous state through getters and holding on to the old array, and it only works if every exit path is covered. Decoding into a scratch model and copying it across has the same drawback of an extra copying step that must follow every field. Delaying the writes needs neither, and the method gets easier to follow because it has a reading half and a writing half.

The byte loop moves into a small private helper that returns the array once it is full. I keep ParserUtils.parseByte with the same running offset and the same size rather than switching to readFully on the stream, because readFully would report a short stream with its own EOFException and not with whatever ParserUtils raises today. The helper advances its own copy of the offset, so the caller has to add the data length afterwards. Forgetting that would make the method return 4 for every request.

A zero length still works: the helper allocates an empty array, the loop body never runs, and the model receives that empty array. setAuthenticationDataElement is no longer needed here, since the array arrives complete. That also holds if setAuthenticationData happens to store a copy, as the contents are final by the time it is called. The setters keep their relative order of id, length, data, in case the model cares about it.

One thing is not rolled back, and the comments should say so: the stream. Bytes taken before the failure are gone, so a caller cannot simply call again on the same stream and expect the request to start over. Code that looked at the partial values after a failure would notice the difference, but I see no sound use for them, given that the zero tail cannot be told apart from data. The guarantee belongs on the entry points that take an existing model, as that is where reuse happens.

A test should preload a model and feed it streams cut after one byte, after the id, after the length and in the middle of the data, checking each time that a failure is raised and all three fields are unchanged. A complete request with a few data bytes and one with length zero should pin the populated values and the returned counts, the latter being 4. Running a good request into the same model right after a failed one would confirm that nothing lingers.

@@ -3,7 +3,8 @@
  * user-car id, a 16-bit authentication data length, then that many raw bytes. The byte-array entry
  * point creates the stream and an empty model. The Object overloads require a DataInputStream and
  * a matching model type. All routes delegate to the static seven-argument parse, which reads the
- * fields in order and returns how many bytes it consumed.
+ * fields in order and returns how many bytes it consumed. It sets nothing on the model until every
+ * field has been read, so a request that is cut short leaves the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -31,13 +32,19 @@
         return object;
     }
 
+    /**
+     * Decodes into a model the caller already holds and returns the number of bytes consumed. If a
+     * read fails, the model keeps its previous values; bytes already taken from the stream are not
+     * given back.
+     */
     public int parse(final Object object, final Object input) throws ParserException {
         return parse(object, input, 0, 0, 0);
     }
 
     /**
      * Casts without checking object, so a different model type throws ClassCastException; offset
-     * and size start at zero.
+     * and size start at zero. As with the two-argument form, a failed read leaves the model
+     * unchanged.
      */
     public int parse(final Object object, final Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
@@ -53,25 +60,37 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Works in two steps: first all fields are read into locals, then the model is populated. An
+     * exception from any read therefore leaves data untouched, though the stream has advanced.
+     */
     public static int parse(final UserNKeyVerificationFinalizeReq data, final DataInputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size) throws ParserException {
         final int initialOffset = offset;
         final int _activeUserCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
-        data.setActiveUserCarId(_activeUserCarId);
         final int _authenticationDataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
+        final byte[] _authenticationData = parseAuthenticationData(buffer, _authenticationDataLength, offset, size);
+        offset += _authenticationDataLength;
+        // Every read has succeeded; only from here on is the model changed.
+        data.setActiveUserCarId(_activeUserCarId);
         data.setAuthenticationDataLength(_authenticationDataLength);
-        // The array length comes from the stream, up to 65535, and the array is set on the model
-        // first, then filled one element at a time through the index setter; a zero length yields
-        // an empty array.
-        final byte[] _authenticationData = new byte[_authenticationDataLength];
         data.setAuthenticationData(_authenticationData);
-        for(int _authenticationDataIndex = 0; _authenticationDataIndex < _authenticationDataLength; _authenticationDataIndex++ ) {
-            final byte _authenticationDataElement = ParserUtils.parseByte(buffer, offset, size);
-            offset += 1;
-            data.setAuthenticationDataElement(_authenticationDataIndex, _authenticationDataElement);
-        }
         // e.g. 32 authentication bytes give 2+2+32 = 36.
         return offset - initialOffset;
     }
+
+    /**
+     * Reads length bytes one at a time and returns them once all are present. The length comes from
+     * the stream, up to 65535; a zero length yields an empty array. The caller advances its own
+     * offset by length.
+     */
+    private static byte[] parseAuthenticationData(final DataInputStream buffer, final int length, int offset, final int size) throws ParserException {
+        final byte[] _authenticationData = new byte[length];
+        for(int _authenticationDataIndex = 0; _authenticationDataIndex < length; _authenticationDataIndex++ ) {
+            _authenticationData[_authenticationDataIndex] = ParserUtils.parseByte(buffer, offset, size);
+            offset += 1;
+        }
+        return _authenticationData;
+    }
 }
